The wish list screen can start page loads, add-to-cart requests and wishlist requests, but it only learns that something of that kind is loading, never what it is loading for. With two cart requests running, the first to finish can clear the shared loading flag while the other is still going. The screen should be able to observe, and to ask at any moment, which pages are loading and which products have a cart or wishlist request running, until each request really ends. The existing states, their values and the message queue must behave as they do today.

Each of the three operations reports progress through one `isLoading` flag in its own LiveData. `getComponents` writes it into `state`, `addTocart` into `stateAddToCart`, and `addToWishList` into `stateAddToWishList`. In each case the write copies `dataState.isLoading` into the state, and nothing beside the flag says which page or product the emission belongs to. The methods do have that information: `productId` is passed to both `executeAddToCart` and `executeAddToWishList`, and `getComponents` has a page number.

This matters because a wish list is a list of rows. A screen that wants to disable the cart button of one row, or to show a small spinner at the bottom while a further page loads, has to remember for itself what it asked for. That memory is lost when the view is rebuilt, whereas the view model normally survives, so the view model is the natural place to keep it.

The shared flag is also unreliable once requests overlap. Suppose the user adds product "101" to the cart and then product "202" before the first request is done. Both collectors write to `stateAddToCart`. When the request for "101" emits a state with `isLoading` false, the flag becomes false although "202" is still running. An observer cannot tell this from the moment when everything is finished.

I therefore want a separate record of running requests, keyed by what they are for, with one record per operation. Pages, cart products and wishlist products must not share a record, because a page "2" and a product "2" are different things, and one product can have a cart request and a wishlist request at the same time. The screen gets `pagesLoading`, `productsAddingToCart` and `productsUpdatingWishList`, each a `LiveData<Set<String>>`.

Putting the product id into the existing cart and wishlist states looks tempting, but it does not solve the overlap. A state holds one value and the collectors overwrite each other, so a single id field would only name whichever request wrote last. The state classes are also shared types from the product list package, and extending them for the needs of this screen would spread the change further than necessary. For the same reason I leave the `isLoading` writes alone, since existing observers probably depend on their exact sequence.

A plain set of ids is not enough inside the record either. If the same product is sent to the cart twice, a set contains "101" once, and the first completion would remove it while the second request is still running. `RunningRequests` therefore counts requests per key. Two starts for "101" give a count of 2, the first completion lowers it to 1, and the second removes the key. The published set is written only when a key appears or disappears, so the overlapping second request causes no extra notification.

The next question is when a request counts as finished. One candidate is the first emission whose `isLoading` is false, but that relies on how the interactor orders its loading and data emissions, and the existing code treats the two as independent parts of an emission. The lifetime of the flow is a firmer signal. `onStart` runs before the interactor's flow is collected, and `onCompletion` runs when the collection ends normally, when it fails and when it is cancelled. A small extension, `trackedBy`, pairs the two, so no call site can register a start without also registering the end.

This choice assumes that the interactor's flows complete after their last emission. For a flow that wraps a single network request this is very probably the case, but it should be checked in the interactor, because a flow that stays open would keep its key in the set until the view model is cleared.

The order relative to the results is useful to the screen. `trackedBy` sits before `onEach`, and a flow delivers its emissions one after another, so the handler for the last emission has returned before `onCompletion` removes the key. When "101" leaves `productsAddingToCart`, whatever result the request delivered has already been written to `stateAddToCart`. If the handler itself throws, `onCompletion` still runs and the exception continues on its way as it does now.

For the overlapping example, the present code gives an observer only a flag, which may go false after "101" and then be written again by "202". With the new record, and assuming "101" finishes first, the observer of `productsAddingToCart` sees an empty set, then "101", then "101" and "202", then only "202", and finally an empty set again. If "101" is sent twice in a row instead, the observer sees an empty set, "101", and an empty set once both requests are done.

The page number needs one decision, because it can be null. The request is sent in that case today and must still be sent, so the load has to be tracked under something. I use an empty string, and `pagesLoading` then contains "" while such a load runs. A load for page "2" appears as "2", so the screen can tell a further page from the first one by looking at the set. Only the page number forms the key, so two loads of the same page from different endpoints share it, and it stays until both have ended.

`resetLiveData` needs thought as well, since the screens call it while requests may still be in flight. It replaces the three state values but cancels nothing, so the running requests go on. Emptying the records there would claim that nothing is running when something is. It would also let an old completion lower the count of a newer request for the same product. I leave the records alone and say so in the method's comment, which currently speaks of all three LiveData values and would be ambiguous once there are six.

Row binding needs an answer at one moment rather than a stream, so `isPageLoading`, `isAddingToCart` and `isUpdatingWishList` check the same records directly. The public properties are typed as `LiveData` rather than `MutableLiveData`, because only the tracking should write them, and each published set is a copy that does not change later in an observer's hands. No locking is needed: `onStart` and `onCompletion` run in the coroutine launched in `viewModelScope`, the same one in which `onEach` already assigns LiveData values, and that requires the main thread.

Tests should use flows the test can hold open. They should pin down that two different products appear and leave independently, that two requests for one product keep its id until both end, and that a flow ending without any data still removes its key. Further cases should check that the same product can be in the cart and wishlist sets at once, that a null page is tracked as an empty string, and that `resetLiveData` during a running request leaves its key in place until the flow completes. The sequence of `stateAddToCart` values for a single request should also be asserted, to show that the tracking does not alter it.

@@ -3,13 +3,16 @@
  * through the injected GetWishListData, publishing each result as LiveData. The screen sends a
  * WishListEvent to onTriggerEvent, which dispatches to a private method that collects the
  * interactor's flow in viewModelScope. Each emission writes the loading flag and then any data
- * into that operation's own LiveData. Messages from all three operations share one queue kept
- * inside state, which the screen drains one at a time by sending OnRemoveHeadFromQueue.
+ * into that operation's own LiveData. Beside these, each operation publishes what its running
+ * requests are for: the page numbers being loaded, or the product ids being sent to the cart or
+ * the wishlist. Messages from all three operations share one queue kept inside state, which the
+ * screen drains one at a time by sending OnRemoveHeadFromQueue.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.wishlist
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +23,11 @@
 import com.app.petzoneApiCall.business.interactors.wishlist.GetWishListData
 import com.app.petzoneApiCall.presentation.main.productlist.AddToCartState
 import com.app.petzoneApiCall.presentation.main.productlist.AddToWishListState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.json.JSONArray
 import javax.inject.Inject
 
@@ -38,6 +44,42 @@
     val stateAddToCart: MutableLiveData<AddToCartState> = MutableLiveData(AddToCartState())
     val stateAddToWishList: MutableLiveData<AddToWishListState> =
         MutableLiveData(AddToWishListState())
+
+    // One record per operation: a page and a product may have the same number, and one product can
+    // have a cart request and a wishlist request running at the same time.
+    private val pageRequests = RunningRequests()
+    private val cartRequests = RunningRequests()
+    private val wishListRequests = RunningRequests()
+
+    /**
+     * Page numbers of the list loads that are still running. A load without a page number appears
+     * as an empty string.
+     */
+    val pagesLoading: LiveData<Set<String>> = pageRequests.keys
+
+    /**
+     * Ids of the products with an add-to-cart request still running. The loading flag in
+     * stateAddToCart is shared by all products, so a screen that marks single rows needs this.
+     */
+    val productsAddingToCart: LiveData<Set<String>> = cartRequests.keys
+
+    /**
+     * Ids of the products with a wishlist request still running.
+     */
+    val productsUpdatingWishList: LiveData<Set<String>> = wishListRequests.keys
+
+    // The three checks below answer for one page or product at once, e.g. while a row is bound.
+    fun isPageLoading(pageNumber: String?): Boolean {
+        return pageRequests.isRunning(pageNumber ?: "")
+    }
+
+    fun isAddingToCart(productId: String): Boolean {
+        return cartRequests.isRunning(productId)
+    }
+
+    fun isUpdatingWishList(productId: String): Boolean {
+        return wishListRequests.isRunning(productId)
+    }
 
     fun onTriggerEvent(event: WishListEvent) {
         when (event) {
@@ -84,7 +126,9 @@
         // Every emission copies from this snapshot rather than from the current value, so each
         // write replaces any state fields changed since the call started.
         val stateValue = state.value
-        wishList.execute(parameters = jsonObject, apiUrl = apiEndPoint).onEach { dataState ->
+        val pageData = wishList.execute(parameters = jsonObject, apiUrl = apiEndPoint)
+        // A missing page number is tracked as an empty string; the request itself is unchanged.
+        pageData.trackedBy(pageRequests, pageNumber ?: "").onEach { dataState ->
             state.value = stateValue?.copy(isLoading = dataState.isLoading)
             // The data copy also starts from the snapshot, so it carries the snapshot's isLoading,
             // not the value just written.
@@ -158,7 +202,7 @@
             qty = qty,
             varientQuery = varientQuery,
             optionQuery = optionQuery
-        ).onEach { dataState ->
+        ).trackedBy(cartRequests, productId).onEach { dataState ->
             stateAddToCart.value = stateAddToCartValue?.copy(isLoading = dataState.isLoading)
             dataState.data?.let { data ->
                 Log.e("addToCart", data.cartCount.toString())
@@ -190,7 +234,7 @@
             productId = productId,
             flag = flag,
             wishlistItemId = wishlistItemId,
-        ).onEach { dataState ->
+        ).trackedBy(wishListRequests, productId).onEach { dataState ->
             stateAddToWishList.value =
                 stateAddToWishListValue?.copy(isLoading = dataState.isLoading)
             dataState.data?.let { data ->
@@ -208,8 +252,9 @@
     }
 
     /**
-     * Replaces all three LiveData values with fresh defaults, dropping loaded items, results and
-     * the queue they hold.
+     * Replaces the values of state, stateAddToCart and stateAddToWishList with fresh defaults,
+     * dropping loaded items, results and the queue they hold. Running requests are not cancelled,
+     * so their pages and product ids stay published until each request ends.
      */
     fun resetLiveData() {
         state.value = WishListState()
@@ -225,4 +270,49 @@
     fun clearAddToWishListState() {
         stateAddToWishList.value = AddToWishListState(isLoading = false)
     }
+
+    // Records the key for as long as the flow is collected. onCompletion runs on success, failure
+    // and cancellation alike, so a request that ends early does not leave its key behind.
+    private fun <T> Flow<T>.trackedBy(requests: RunningRequests, key: String): Flow<T> {
+        return onStart { requests.started(key) }
+            .onCompletion { requests.finished(key) }
+    }
+
+    /**
+     * Counts the running requests for each key and publishes the keys that have at least one.
+     * It is changed only by collectors in viewModelScope, so it needs no locking.
+     */
+    private class RunningRequests {
+        private val counts = mutableMapOf<String, Int>()
+        private val publishedKeys: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+        val keys: LiveData<Set<String>> = publishedKeys
+
+        fun isRunning(key: String): Boolean {
+            return counts.containsKey(key)
+        }
+
+        fun started(key: String) {
+            val running = counts[key] ?: 0
+            counts[key] = running + 1
+            // A further request for the same key does not change the published set.
+            if (running == 0) {
+                publish()
+            }
+        }
+
+        fun finished(key: String) {
+            val running = counts[key] ?: return
+            if (running > 1) {
+                counts[key] = running - 1
+            } else {
+                counts.remove(key)
+                publish()
+            }
+        }
+
+        // Observers get a copy, so a set they hold does not change later.
+        private fun publish() {
+            publishedKeys.value = counts.keys.toSet()
+        }
+    }
 }
